The call-method helpers on the parser builder can only feed a method from an attribute of the element or from its body text. There is no way to pass an object that is already on the digester's stack, such as the parent item or the object just created at the same pattern. So a method like attach(parent, name) on a child cannot be wired up through the builder. Users must drop to raw rules or reshape their model classes. The builder should let a call-method parameter come from a given depth on the object stack, mixed freely with attribute and text parameters.

Today the inner CallMethodBuilder tracks each parameter with two parallel lists, paramTypes and paramNames. When callMethod runs, it registers one addCallMethod rule at the current pattern with the collected types. It then registers one addCallParam per index. A null name means the body text, and a non-null name means the attribute of that name. Those are the only two sources. The class comment promises to collect "sources", but a source can only ever be the element itself.

The gap shows in ordinary object graphs. Say pattern "item/child" has objectCreate(Child.class), and the child needs a back reference to its parent plus an attribute, as in attach(Item, String). setNext only covers the parent-side call with the child as the single argument. Nothing in the builder can hand the Item that sits one below the child on the stack to a method on the child. Digester already supports this through addCallParam(pattern, paramIndex, stackIndex), which reads the object at that depth. The builder just has no way to ask for it.

I want a third kind of parameter source, withStackParam(int stackIndex, Class<?> type), on both the inner CallMethodBuilder and the outer builder. It mirrors how withParam and withTextParam exist on both, so a chain can start with any of them. Index 0 is the top of the stack, 1 the object below it, and so on.

For storage, I could replace the two lists with a small per-parameter record, but paramTypes and paramNames are package-visible fields and probably not worth reshaping. A third parallel list, paramStackIndexes, holds an Integer depth for stack parameters and null otherwise. withParam and withTextParam each add null to it, and the new method adds null to paramNames so all three lists stay the same length. Size is still taken from paramNames.size(). In the loop, a non-null stack index wins. Otherwise the old rule holds: a null name means body text, a name means attribute. That leaves every existing call producing exactly the same rules it produces now.

One overload detail matters. Digester has addCallParam variants taking (String, int, String), (String, int, int) and (String, int, boolean). I pass stackIndex.intValue() explicitly, so the int-depth overload is chosen without relying on unboxing during overload resolution. A negative depth makes no sense as "that many below the top", so withStackParam rejects it with an IllegalArgumentException naming the value. The error then points at the builder call rather than surfacing later during a parse.

Ordering needs a word in the javadoc. Rules at one pattern begin in registration order. The call-param rule reads the stack when the element begins, so anything registered earlier at that pattern, like objectCreate, has already pushed its object. In my example, objectCreate(Child.class) first, then withStackParam(1, Item.class).withParam("name", String.class).callMethod("attach"), sees the child at depth 0 and the item at depth 1. Because the call-method rule is registered after objectCreate, its end also runs before the object is popped, so attach is invoked on the child.

On the type side, CallMethodRule probably only converts String parameters whose declared type is not String. A non-String object from the stack should then pass through unchanged, so declaring Item.class for the stack parameter lines up with the method signature. That is worth confirming in a test rather than assuming.

Here is a concrete case. For `<item><child name="x"/></item>`, the current builder can produce attach only with attribute or text arguments, for example withParam("name", String.class).withTextParam() giving ("x", ""). There is no way to obtain the Item. With the new lines, withStackParam(1, Item.class).withParam("name", String.class) registers the call with two parameters. Index 0 comes from the stack at depth 1, which is the Item instance, and index 1 comes from the attribute, which is "x". The child's attach then receives (item, "x"). Existing chains like withTextParam().callMethod("setName") register one text parameter at index 0, exactly as before.

Two comments become stale and need mending. The note that "Parameter index i follows the order of the withParam and withTextParam calls" must include withStackParam. The inline comment about a null name meaning body text now applies only when no stack depth is set. I also extend the class comment to spell out the three kinds of source. No public name changes, build and parse behave as they do now, and callTextMethod still goes through withTextParam.

A test should pin down several things. A stack parameter at depth 1 delivers the parent object. Depth 0 after objectCreate delivers the freshly created object. Mixing stack, attribute and text parameters keeps indices in call order. withStackParam(-1, ...) throws when called, before build. The existing cases using withParam and withTextParam should keep passing untouched.

@@ -167,25 +167,35 @@
 	}
 
 	/**
-	 * Collects parameter types and sources for one call-method rule. Its callMethod registers the
-	 * rule at the builder's current pattern and returns the builder.
+	 * Collects parameter types and sources for one call-method rule. A source is an attribute of
+	 * the element, its body text, or an object on the digester's stack. Its callMethod registers
+	 * the rule at the builder's current pattern and returns the builder.
 	 */
 	public class CallMethodBuilder {
 		List<Class<?>> paramTypes = Lists.newArrayList();
 		List<String> paramNames = Lists.newArrayList();
+		/**
+		 * Depth on the object stack for each parameter taken from there (0 is the top), or null
+		 * for parameters taken from an attribute or the body text.
+		 */
+		List<Integer> paramStackIndexes = Lists.newArrayList();
 
 		public DigestParserBuilder callMethod(String methodName) {
 
-			// Parameter index i follows the order of the withParam and withTextParam calls,
-			// starting at 0.
+			// Parameter index i follows the order of the withParam, withTextParam and
+			// withStackParam calls, starting at 0.
 			int size = paramNames.size();
 			Class<?>[] types = paramTypes.toArray(new Class<?>[size]);
 
 			digester.addCallMethod(pattern, methodName, size, types);
 			String[] names = paramNames.toArray(new String[size]);
 			for (int i = 0; i < size; i++) {
-				// a null name means the element body text is the parameter
-				if (names[i] == null)
+				Integer stackIndex = paramStackIndexes.get(i);
+				if (stackIndex != null)
+					// the object at that depth on the stack, as it stands when the element begins
+					digester.addCallParam(pattern, i, stackIndex.intValue());
+				// otherwise a null name means the element body text is the parameter
+				else if (names[i] == null)
 					digester.addCallParam(pattern, i);
 				else
 					digester.addCallParam(pattern, i, names[i]);
@@ -196,12 +206,28 @@
 		public CallMethodBuilder withParam(String name, Class<?> type) {
 			paramTypes.add(type);
 			paramNames.add(name);
+			paramStackIndexes.add(null);
 			return this;
 		}
 
 		public CallMethodBuilder withTextParam() {
 			paramTypes.add(String.class);
 			paramNames.add(null);
+			paramStackIndexes.add(null);
+			return this;
+		}
+
+		/**
+		 * Takes the parameter from the object stack instead of the element: 0 is the top object,
+		 * 1 the one below it, and so on. The object is read when the element begins, so rules
+		 * registered earlier at the same pattern, such as objectCreate, have already pushed theirs.
+		 */
+		public CallMethodBuilder withStackParam(int stackIndex, Class<?> type) {
+			if (stackIndex < 0)
+				throw new IllegalArgumentException("stackIndex must not be negative: " + stackIndex);
+			paramTypes.add(type);
+			paramNames.add(null);
+			paramStackIndexes.add(stackIndex);
 			return this;
 		}
 
@@ -213,6 +239,14 @@
 
 	public CallMethodBuilder withTextParam() {
 		return new CallMethodBuilder().withTextParam();
+	}
+
+	/**
+	 * Starts a call-method rule whose first parameter is the object at the given depth on the
+	 * stack, 0 being the top.
+	 */
+	public CallMethodBuilder withStackParam(int stackIndex, Class<?> type) {
+		return new CallMethodBuilder().withStackParam(stackIndex, type);
 	}
 
 	public IParser build() {
